When a person is refused rollback because a later calculation has already added to one of their blocking accumulators, the failure message does not say which accumulator is blocking. Users then have to look up every accumulator of that salary file by hand. The message should name the blocking accumulators.

Today `checkAccForCancelCal` walks the person's own accumulator rows for the task. For each one it checks whether another task's row for the same salary file and accumulator has a later `createtime`. When the accumulator's `ordercheck` is "1", only the calculation person id goes into `failIdSet`, and `accumulator.name` is discarded. The warning path already collects names into `accCheckTipsMap`. The failing path then writes a fixed text, "之后的计算已累加到该人员的累加器，请先回滚该计算。", so the CHECK_FAIL detail row cannot say which accumulator caused it. The name is in hand at the moment of failure. It just isn't kept.

I want to mirror the tips handling: replace the id set with a map from calculation person id to the set of blocking accumulator names. The final loop then looks up that set. A non-null set means the person fails, and the names are joined into the message. I considered keeping `failIdSet` and adding a second map beside it, but two structures that must stay in step is clumsier than one map whose keys are the failed persons. The text changes, so it gets a new resource key, `AccCheckService_1`. The `%s` placeholder is filled with `String.format`, and the names are joined with "、". The old key is left unused rather than reused with a different meaning. `HashMap` has to be imported.

Edge cases: a person with several own rows for the same blocking accumulator gets the name only once, because it is a set. A person with both blocking and warning accumulators still fails, and their tips entry is still removed, as before. Persons who pass are untouched, and the returned array keeps the same membership and order. A test should pin down that a failed person's detail message contains each blocking accumulator name and none of the warning-only names.

Example: person 1001 has accumulators ACC-A and ACC-B, both blocking, and another task created later rows for both on the same file. Today the detail row reads the generic sentence. With the new lines it reads "之后的计算已累加到该人员的累加器“ACC-A、ACC-B”，请先回滚该计算。" (name order follows the set). Person 1002 with only a non-blocking out-of-order accumulator still passes and gets a tip entry, exactly as now.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,7 @@
         QFilter laterFilter = new QFilter("salaryfile", "in", fileIdSet);
         laterFilter.and("caltask", "!=", calTaskId);
         DynamicObjectCollection otherAccList = helper.queryOriginalCollection(ACC_FIELDS, laterFilter.toArray());
-        Set<Long> failIdSet = new HashSet<>(16);
+        Map<Long, Set<String>> failAccMap = new HashMap<>(16);
         for (DynamicObject acc : ownAccList) {
             Date createTime = acc.getDate("createtime");
             boolean outOfOrder = otherAccList.stream().anyMatch(other -> other.getLong("salaryfile") == acc.getLong("salaryfile")
@@ -73,7 +74,7 @@
             }
             Long calPersonId = acc.getLong("calpersonid");
             if ("1".equals(acc.getString("accumulator.ordercheck"))) {
-                failIdSet.add(calPersonId);
+                failAccMap.computeIfAbsent(calPersonId, key -> new HashSet<>(4)).add(acc.getString("accumulator.name"));
             } else {
                 accCheckTipsMap.computeIfAbsent(calPersonId, key -> new HashSet<>(4)).add(acc.getString("accumulator.name"));
             }
@@ -81,10 +82,12 @@
         MainEntityType type = EntityMetadataCache.getDataEntityType("hsas_caldetail");
         List<DynamicObject> passList = new ArrayList<>(calPersonArr.length);
         for (DynamicObject calPerson : calPersonArr) {
-            if (failIdSet.contains(calPerson.getLong("id"))) {
+            Set<String> failAccNames = failAccMap.get(calPerson.getLong("id"));
+            if (failAccNames != null) {
                 accCheckTipsMap.remove(calPerson.getLong("id"));
+                String message = ResManager.loadKDString("之后的计算已累加到该人员的累加器“%s”，请先回滚该计算。", "AccCheckService_1", "swc-hscs-business", new Object[0]);
                 calDetailList.add(TaxPushHelper.createCalDetail(type, calPerson,
-                    ResManager.loadKDString("之后的计算已累加到该人员的累加器，请先回滚该计算。", "AccCheckService_0", "swc-hscs-business", new Object[0]),
+                    String.format(message, String.join("、", failAccNames)),
                     calRecordId, FailureTypeEnum.CHECK_FAIL.getCode(), CalStatusEnum.FAIL.getCode()));
             } else {
                 passList.add(calPerson);
